A request to add a member stores the name and msisdn exactly as it receives them. When the values come straight from a form, a number typed as " +1 555-0100 " goes to the server with its spaces and dash, and a name padded with blanks or left empty is accepted without complaint. I want a supported way to build the request from raw user input. It should trim the name, keep only the digits of the number plus a leading plus sign, and refuse input that cannot be a phone number. The existing constructor and the serialized form must stay as they are.

Today the type has two ways in. The public two-argument constructor checks only that name and msisdn are non-null through m.e and then stores them. The checking constructor used by the serializer stores whatever the decoder produced once the seen-fields mask reaches 3. Neither of them looks at what the strings contain. The repository builds the request as AddMemberRequestDto(name, phone), so whatever the phone field held at that moment is what the serializer writes at index 1 under the key "msisdn".

The gap is that nothing in this type knows what a usable msisdn looks like. Every caller that starts from typed text has to clean it first, or it sends the raw text. Input such as " +1 555-0100 " would be encoded as-is, spaces and dash included. A name of "   " passes m.e, because it is not null, and would be sent as three blanks.

I do not want to change the existing constructor. Callers pass values to it today, and some of them may already be clean or may be in a shape the server expects. Rewriting those values silently would change what those callers get. The checking constructor belongs to decoding, and normalising there would make a decoded request differ from the bytes that were read, so it stays untouched too. That leaves an explicit, opt-in entry point. I will add a static fromUserInput(name, phone) that trims the name, rejects it when it is empty after trimming, and then hands the phone to a small normalizeMsisdn helper before calling the plain constructor. Since the file already reaches the serializer through its Companion, I will also give the Companion a fromUserInput that delegates to the static one. That way both ways of reaching the type's helpers offer it.

The normalisation has to be conservative, because I must not invent a number format the server might reject. The helper trims the input and walks it character by character. It keeps every digit from '0' to '9', and it keeps a '+' only when the '+' is the first character of the trimmed text. Characters that people type to group digits are dropped. I keep that set in a single constant, MSISDN_SEPARATORS, holding space, dash, dot, parentheses and slash. Anything else, such as letters or a second '+', is refused with an IllegalArgumentException that names the offending character. I would rather fail loudly at the form than send something like "555-CALL". The helper never adds a prefix or rewrites a leading zero. The digits and their order stay as the user typed them.

Two results are rejected after the walk even though every character was allowed: an empty result, and a result that is only "+". Input such as "--" or "+ ( )" would otherwise produce an msisdn with no digits. The name check follows the same idea. After trim, an empty name is refused with "name is blank", and a non-empty name is stored trimmed.

Here are some concrete values. Under the present lines, AddMemberRequestDto("  Ana ", " +1 555-0100 ") stores name "  Ana " and msisdn " +1 555-0100 ", and the serializer writes those exact strings. Under the new lines, fromUserInput("  Ana ", " +1 555-0100 ") gives name "Ana" and msisdn "+15550100". The input "0 (70) 123.45.67" becomes "0701234567". The input "1+2" throws, because that '+' is at position 1, not 0. Calling the old constructor with the same arguments still stores the untouched strings.

Nothing about the wire format moves. The descriptor, the indices 0 and 1, the required flags and the encode and decode bodies are not touched. A normalised request is just a request whose strings happen to be clean, so a server or any stored data sees the same shape as before. The equals and hashCode pair still compares and hashes name and msisdn. Two requests built from differently spaced input for the same number therefore now compare equal, which is what I would expect.

There is also the question of a null phone or name coming from Java. The factory applies m.e to both arguments, the same way the existing constructor guards its parameters. A caller therefore gets the same kind of failure it would get from the constructor, not a NullPointerException deep inside trim. The helper is package-private rather than private so that a test in the same package can exercise it directly without building whole requests.

A test should pin down the following. Spaces, dashes, dots, parentheses and slashes are stripped. A leading '+' survives and one in the middle throws. A letter throws with its character in the message. "+" alone and an all-separator string throw. A blank name throws, and a padded name is trimmed. The Companion method returns an object equal to the static one for the same input. Encoding a request built with fromUserInput should write the cleaned strings at indices 0 and 1, with no other difference from a request built with the constructor.

The header comment of the file describes the type's behaviour. I will extend it with one sentence about the new factory so that the description stays complete. None of the existing comments become false, because the decoder, the mask check and the field order behave exactly as they do now.

@@ -3,7 +3,9 @@
  * serializer that the Companion hands out. Encoding writes name at index 0 and msisdn at index 1.
  * Decoding reads them back either in fixed order or by index, records each field seen in a bit
  * mask, and passes that mask to the checking constructor, which refuses the object unless both
- * bits are set.
+ * bits are set. The static fromUserInput factory, also reachable through the Companion, builds a
+ * request from typed text: it trims the name and keeps only the digits of the phone number plus
+ * one leading '+', refusing anything else; the constructors store values exactly as given.
  */
 package app.members.dto;
 
@@ -24,6 +26,8 @@
 	public static final AddMemberRequestDtoCompanion Companion = new AddMemberRequestDtoCompanion((DefaultConstructorMarker)null);
 	public final String msisdn;
 	public final String name;
+	// Characters people type to group the digits of a phone number; fromUserInput drops them.
+	private static final String MSISDN_SEPARATORS = " -.()/";
 
 	@Override
 	public boolean equals(Object other) {
@@ -75,6 +79,40 @@
 		this.msisdn = msisdn;
 	}
 
+	// Builds a request from raw user input: the name is trimmed and must not be empty, and the
+	// phone number keeps its digits and a leading '+' while separators are dropped.
+	public static AddMemberRequestDto fromUserInput(String name, String phone) {
+		m.e(name, "name");
+		m.e(phone, "phone");
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			throw new IllegalArgumentException("name is blank");
+		}
+
+		return new AddMemberRequestDto(trimmedName, normalizeMsisdn(phone));
+	}
+
+	static String normalizeMsisdn(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && i == 0) {
+				digits.append(ch);
+			} else if (MSISDN_SEPARATORS.indexOf(ch) < 0) {
+				throw new IllegalArgumentException("Unexpected character '" + ch + "' in phone number");
+			}
+		}
+
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			throw new IllegalArgumentException("phone number has no digits");
+		}
+
+		return digits.toString();
+	}
+
 	public static final class AddMemberRequestDtoCompanion {
 		public AddMemberRequestDtoCompanion() {
 		}
@@ -85,6 +123,10 @@
 
 		public final z.b.c<AddMemberRequestDto> serializer() {
 			return AddMemberRequestDtoSerializer.INSTANCE;
+		}
+
+		public final AddMemberRequestDto fromUserInput(String name, String phone) {
+			return AddMemberRequestDto.fromUserInput(name, phone);
 		}
 	}
 
